When something in the home-screen tests goes wrong, the failures say almost nothing. A menu click that starts no screen, or a menu position with no item view, ends in a bare NullPointerException inside a helper. A wrong "today" line fails an assertTrue with no message at all, so nobody can see what the screen actually showed. The share test also never checks its claim that the buttons start nothing while the app is missing. Failures should name the button or item involved, and show the text that was expected and the text that was found.

The helpers in this test chain calls without any checks. clickMenuItem reads findViewHolderForAdapterPosition(position).itemView straight away. startedClass reads getNextStartedActivity().getComponent().getClassName() in one expression. The kalender and share tests call shadowOf(main).getNextStartedActivity() and then use the result at once. Each of these calls returns null in a real failure case. The RecyclerView has no holder for a position past the end or one not laid out. The shadow's queue is empty when a click started nothing. An implicit intent has no component. In all three cases the test stops with a NullPointerException that points at the helper, not at the button or item that misbehaved.

Take a concrete case. Suppose the adapter shrinks to six items and a test still clicks position 6. Today findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException on itemView. With an assertNotNull that carries the position and menu.getAdapter().getItemCount(), the failure reads "no menu item view at position 6 of 6 items". That message names the actual cause. A second case: if the first menu item's click listener stops starting WetonActivity, startedClass(main) today throws a NullPointerException on getComponent(). With the new helper it reads "expected menu item 0 to start an activity, but none was started".

To produce that second message, the helper has to know what was clicked. I therefore give startedClass a second argument that describes the expected source, and I update every call in menuItemsOpenTheirScreens. Those calls pass "menu item 0" to "menu item 2", "list menu item 3", and the names of the fabAbout, btn_guide_main and btn_setting buttons. startedClass is private, so no other file depends on its signature. I considered keeping the one-argument form and printing a generic message, but that tells the reader little when seven consecutive starts are checked in one test.

The null check on the intent is also needed where the test reads getData rather than the class name. I split it into its own helper, nextStarted, which asserts that an intent was started and returns it. startedClass builds on nextStarted and adds a second assertNotNull on getComponent(), whose message includes the intent it got. That way an implicit intent reaching a place that expects an explicit screen shows what was started instead. The comment about getNextStartedActivity removing what it returns moves into nextStarted, which is now where that call happens. I add to the comment that the call returns null once the queue is empty.

The kalender test then uses nextStarted for both of its clicks, labelled separately. The first label says the store-app URI should be sent. The second says that, with activity checking on, the fallback should reach the web store page. If the fallback path ever swallows the failed start and starts nothing, the message now says which of the two clicks was silent. The assertEquals on the URI itself stays as it is.

The first test checks today's line with three assertTrue calls that carry no message. When startsWith fails, JUnit reports an AssertionError with no detail. The tester then has to rerun the test with prints to see what the screen showed. I build the expected prefix, the Hijri fragment and the Javanese suffix into local strings first, then pass messages that quote both the expected piece and the whole line. The conditions are exactly the same: the same Jowo calls, in the same order, with the same separators. Only the failure output changes. I also label the item-count assertion so that a mismatch says it is about the menu.

The share test has a comment saying that, with no app installed, each button shows a toast "instead of starting anything". Nothing checks the second half of that claim. If a button both showed the toast and fired an intent, the test would pass. Later, the Facebook check would then read the stale intent from the queue instead of the one the test means. I add an assertNull on getNextStartedActivity right after the two toast checks, with a message that says a share button started an activity although its app is missing. This is a stricter check, not a looser one. It also guarantees that the later nextStarted call for the Facebook button reads the intent from the third click.

Adding the assertNull and nextStarted checks means new static imports: assertNotNull and assertNull from org.junit.Assert, next to the existing ones. RecyclerView.ViewHolder is reachable through the RecyclerView import the file already has. I do not add any new Robolectric API. The calls stay getNextStartedActivity, findViewHolderForAdapterPosition and getAdapter, which the file already uses.

Nothing the tests verify gets weaker. Every existing assertEquals, assertTrue and assertFalse keeps its condition. The helpers return the same values as before on success: startedClass still returns the class name of the next started component. Robolectric behaviour does not change either, because nextStarted makes the same single call to getNextStartedActivity that the inline code made. The order of queue consumption therefore stays the same.

The pin-widget and exit tests do not chain nullable calls in a way that needs this treatment. Their assertions already compare plain values, so I leave them alone. What a future reader gets is that a regression in any menu position or button names the thing that broke. A wrong date line prints what the screen really displayed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,12 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 1920);
-        View item = menu.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position lies outside the adapter or was not laid out; say
+        // which position rather than failing later on itemView.
+        assertNotNull("no menu item view at position " + position + " of "
+                + menu.getAdapter().getItemCount() + " items", holder);
+        View item = holder.itemView;
         // List items take the click on their lay_view child, while grid items take it on the item
         // view itself.
         View clickable = item.findViewById(R.id.lay_view) != null ? item.findViewById(R.id.lay_view) : item;
@@ -60,10 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String startedClass(MainActivity main) {
+    private static Intent nextStarted(MainActivity main, String expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // starts; it returns null once nothing more was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start an activity, but none was started", started);
+        return started;
+    }
+
+    private static String startedClass(MainActivity main, String expected) {
+        Intent started = nextStarted(main, expected);
+        assertNotNull("expected " + expected + " to start an explicit activity, but got " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -73,13 +89,19 @@
         String line = ((TextView) main.findViewById(R.id.tv_hari_ini)).getText().toString();
         // The line is built from the same Jowo helpers in this order: day, pasaran, date and wuku,
         // then the Hijri and Javanese dates on lines of their own.
-        assertTrue(line.startsWith(Jowo.getHari(today) + " " + Jowo.getPasaran(today) + " , "
-                + Jowo.getStrDateMontStr(today) + "\nWuku : " + Jowo.getWuku(today)));
-        assertTrue(line.contains("\nHijriah : " + Jowo.getTglHijriah(today, 0, "all")));
-        assertTrue(line.endsWith("\nJawa : " + Jowo.getTglHijriah(today, 1, "all")));
+        String start = Jowo.getHari(today) + " " + Jowo.getPasaran(today) + " , "
+                + Jowo.getStrDateMontStr(today) + "\nWuku : " + Jowo.getWuku(today);
+        String hijriah = "\nHijriah : " + Jowo.getTglHijriah(today, 0, "all");
+        String jawa = "\nJawa : " + Jowo.getTglHijriah(today, 1, "all");
+        assertTrue("today's line should start with \"" + start + "\" but was \"" + line + "\"",
+                line.startsWith(start));
+        assertTrue("today's line should contain \"" + hijriah + "\" but was \"" + line + "\"",
+                line.contains(hijriah));
+        assertTrue("today's line should end with \"" + jawa + "\" but was \"" + line + "\"",
+                line.endsWith(jawa));
 
         RecyclerView menu = main.findViewById(R.id.idCourseRV);
-        assertEquals(7, menu.getAdapter().getItemCount());
+        assertEquals("number of home menu items", 7, menu.getAdapter().getItemCount());
         assertTrue(menu.getLayoutManager() instanceof GridLayoutManager);
 
         // The gridList button switches the menu to a list, and a second home screen opened
@@ -95,21 +117,21 @@
     public void menuItemsOpenTheirScreens() {
         MainActivity main = open();
         clickMenuItem(main, 0);
-        assertEquals(WetonActivity.class.getName(), startedClass(main));
+        assertEquals(WetonActivity.class.getName(), startedClass(main, "menu item 0"));
         clickMenuItem(main, 1);
-        assertEquals(JodohActivity.class.getName(), startedClass(main));
+        assertEquals(JodohActivity.class.getName(), startedClass(main, "menu item 1"));
         clickMenuItem(main, 2);
-        assertEquals(SelametanActivity.class.getName(), startedClass(main));
+        assertEquals(SelametanActivity.class.getName(), startedClass(main, "menu item 2"));
         // The same items work from the list.
         main.findViewById(R.id.gridList).performClick();
         clickMenuItem(main, 3);
-        assertEquals(SyukuranActivity.class.getName(), startedClass(main));
+        assertEquals(SyukuranActivity.class.getName(), startedClass(main, "list menu item 3"));
         main.findViewById(R.id.fabAbout).performClick();
-        assertEquals(About_Activity.class.getName(), startedClass(main));
+        assertEquals(About_Activity.class.getName(), startedClass(main, "the fabAbout button"));
         main.findViewById(R.id.btn_guide_main).performClick();
-        assertEquals(GuideActivity.class.getName(), startedClass(main));
+        assertEquals(GuideActivity.class.getName(), startedClass(main, "the btn_guide_main button"));
         main.findViewById(R.id.btn_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), startedClass(main));
+        assertEquals(SettingActivity.class.getName(), startedClass(main, "the btn_setting button"));
         // Opening settings also finishes the home screen.
         assertTrue(main.isFinishing());
     }
@@ -133,7 +155,7 @@
         // Without activity checking every start succeeds, so the first click sends the store-app
         // URI.
         assertEquals(Uri.parse("market://details?id=com.dalbevia.kalenderjawa"),
-                shadowOf(main).getNextStartedActivity().getData());
+                nextStarted(main, "menu item 5 with the store app reachable").getData());
 
         // With checking on, a start that no activity can handle throws; only an https browser is
         // registered, so the store-app URI fails and the screen falls back to the web store page.
@@ -143,7 +165,7 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, viewFilter("https"));
         clickMenuItem(main, 5);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dalbevia.kalenderjawa"),
-                shadowOf(main).getNextStartedActivity().getData());
+                nextStarted(main, "menu item 5 falling back to the web store page").getData());
     }
 
     @Test
@@ -162,6 +184,8 @@
         assertEquals(main.getString(R.string.install_fb), ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.btn_wa_main).performClick();
         assertEquals(main.getString(R.string.install_wa), ShadowToast.getTextOfLatestToast());
+        assertNull("a share button started an activity although its app is not installed",
+                shadowOf(main).getNextStartedActivity());
 
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
@@ -172,7 +196,7 @@
         // package and puts the app's store link in the text.
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(facebook, send);
         main.findViewById(R.id.btn_fb_main).performClick();
-        Intent shared = shadowOf(main).getNextStartedActivity();
+        Intent shared = nextStarted(main, "the btn_fb_main button with a text/plain sender installed");
         assertEquals("com.facebook.katana", shared.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalbevia.hitunganwetonjawa",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
